The crash test checks only that the crash screen opens and that its restart button returns to the splash. It never checks that the screen receives the stack trace of the crash, so a screen showing no details would still pass. The test should pin this down.

The test raises an `IllegalStateException("crash")` through the default uncaught handler that `CustomActivityOnCrash.install(app)` put in place. It then takes the next started activity and checks only that its component is `CustomCrashActivity`. Next it opens that screen and drives the restart button. Nothing looks at the intent's extras. The library hands the trace to the crash screen through those extras, and that is what lets a user or tester see what went wrong. If the trace stopped reaching the screen, for example because the handler was replaced or the intent was rebuilt, every current assertion would still hold.

The library already offers `CustomActivityOnCrash.getStackTraceFromIntent(Intent)`, the same accessor a crash screen would call, so I use it rather than reading extras by key name. I check the trace at two points. First on the intent the handler started. Then on `screen.getIntent()` after `open(crash)`, because the second point is what the activity itself would read. `open` probably passes the intent through unchanged, but that is exactly the sort of assumption the check should pin. A small private helper holds the assertions so both points say the same thing.

To compare against the real throwable, I pull the exception out into a local `cause` before the inner try and pass it to `uncaughtException` instead of building it inline. The helper asserts the trace is non-null and contains both `cause.getClass().getName()` and `cause.getMessage()`. It uses `assertTrue` with messages, which the file already imports, so no new import is needed. A missing trace fails with "no stack trace in" plus the intent, and a wrong trace fails with the trace text itself, which makes the failure readable.

For this input the printed trace begins with "java.lang.IllegalStateException: crash", so both `contains` checks hold. Today that test passes whether or not any trace is attached. With the new checks, an intent whose trace is null fails immediately. The existing assertions on the component, the finishing state and the restart target stay untouched.

@@ -41,15 +41,18 @@
     try {
       // what the library's init provider does as the process starts; App.onCreate has named the crash screen
       CustomActivityOnCrash.install(app);
+      IllegalStateException cause = new IllegalStateException("crash");
       try {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
         fail("the process should end after a crash");
       } catch (ProcessEnd expected) { }
       Intent crash = Shadows.shadowOf(app).getNextStartedActivity();
       assertEquals(CustomCrashActivity.class.getName(), crash.getComponent().getClassName());
+      assertCarriesTrace(crash, cause);
 
       CustomCrashActivity screen = open(crash);
       assertTrue(!screen.isFinishing());
+      assertCarriesTrace(screen.getIntent(), cause);
       try {
         screen.binding.customactivityoncrashErrorActivityRestartButton.performClick();
         fail("the process should end on restart");
@@ -61,4 +64,12 @@
       Thread.setDefaultUncaughtExceptionHandler(before);
     }
   }
+
+  /** The crash screen shows the trace of what crashed, so it has to travel with the intent that opens it. */
+  private static void assertCarriesTrace(Intent intent, Throwable cause) {
+    String trace = CustomActivityOnCrash.getStackTraceFromIntent(intent);
+    assertTrue("no stack trace in " + intent, trace != null);
+    assertTrue(trace, trace.contains(cause.getClass().getName()));
+    assertTrue(trace, trace.contains(cause.getMessage()));
+  }
 }
